Labels and blanks that hold a line break draw wrong. Both helpers that lay out text for the exercise renderers treat the whole string as one line. Drawing puts everything on one baseline, and measuring returns a rect one line high and as wide as the whole string. So a two-line label overflows its box, and the rects computed for placement are wrong. Text with line breaks should be laid out as stacked lines, still centred and aligned as today, and measured as that block. Single-line text must keep exactly today's placement and size.

The static helpers here serve the exercise renderers and a label view. One draws a string inside a rect and one measures the rect a string takes. Both assume a single line. `drawText` takes one baseline, `rect.exactCenterY() - (metrics.ascent + metrics.descent) / 2`, and hands the whole string to `canvas.drawText`, which never breaks lines. Whatever sits after a `\n` lands on the same baseline, with the break shown as whatever glyph the font has for it, if any. `textRect` measures the whole string with `measureText` and makes the rect exactly one line high, `metrics.descent - metrics.ascent`. Its width also counts everything after the break, so a two-line label comes out too wide and too short.

I want both helpers to treat a line break as the start of a new line. In `drawText`, the lines form one block whose height is the line count times the line height. That block is centred in the rect's height, and each line is drawn at the same x, so the paint's alignment (left, centre, right) applies to every line on its own. In `textRect`, the width becomes the widest line and the height becomes the line count times the line height. The alignment logic that picks `left` stays as it is and simply uses that widest width.

For the line height I use `descent - ascent`, the same quantity `textRect` already uses for its one line. I leave out the font's leading. Adding it would make the single-line rect larger than today and break placement for every current caller. With this choice the first baseline is `exactCenterY() - lines * lineHeight / 2 - ascent`. For one line that equals `exactCenterY() - (ascent + descent) / 2`, so existing single-line labels keep their baseline, apart from float rounding in the last bit. In `textRect`, one line gives `1 * (descent - ascent)`, which is the current height exactly, and `measureText` of the single line gives the current width.

Here is an example with a float ascent of -28, a descent of 7 and a rect whose centre y is 100. For "12", the present code gives a baseline of 100 - (-21) / 2 = 110.5, and the new code gives 100 - 35 / 2 + 28 = 110.5. For "12\n34", the present code draws everything at 110.5 on one line. The new code draws "12" at 100 - 35 + 28 = 93 and "34" at 128, so the block spans 65 to 135 around the centre. With integer metrics of -28 and 7, `textRect` gives a height of 35 for "12\n34" today and 70 after the change. The width drops from the measure of the whole string to the larger of the two line widths.

I split with `\r?\n` so text that came in with Windows line endings does not leave a stray carriage return at the end of a line. I use a limit of -1 so a trailing break still counts as an empty last line. That keeps measuring and drawing consistent: the rect includes the blank line, and drawing reserves space for it too. Empty lines are not drawn but still advance the baseline. The split lives in one small private helper so both methods agree on what a line is.

There are other edge cases. An empty string still returns early from `drawText`. In `textRect`, an empty string splits into one empty line, so the width is 0 and the height is one line, as now. A null text still fails in `textRect`, now in the split rather than in `measureText`, which matches today's behaviour of not accepting null there. The SVG `draw` path places text at an explicit x and y from the node, and I leave it alone. Multi-line SVG text would need its own positioning rules, and it is not part of this need.

The class comment currently says it draws "a line of text". I am updating it, along with the two method comments, so they describe the stacked layout and the first line's top at y.

A test should pin down a few things. Single-line strings must give the same `textRect` as before, for all three alignments. A two-line string must give a rect of twice the line height whose width is its wider line, with `left` shifted by half that width for CENTER. `drawText` on a two-line string must issue two `drawText` calls, one line height apart, whose midpoint sits on the baseline a single line would get.

@@ -5,8 +5,9 @@
 import android.graphics.Rect;
 
 /**
- * Draws a line of text into a rect, and measures the rect a text takes; as an SVG node drawer,
- * draws a text node's text at its x and y.
+ * Draws text into a rect, and measures the rect a text takes; text that holds line breaks is laid
+ * out as a block of lines, one under the other. As an SVG node drawer, draws a text node's text at
+ * its x and y.
  */
 public class TextDrawer implements NodeDrawer {
     /** How a text node stands against its x; null: from its x on. */
@@ -29,13 +30,18 @@
         canvas.canvas.drawText(((SvgTextNode) node).drawText, state.x, state.y, paint);
     }
 
-    /** Draws the text centred in the rect's height, aligned within it as the paint aligns. */
+    /**
+     * Draws the text centred in the rect's height, aligned within it as the paint aligns. Each
+     * line break starts a new line; the lines are stacked and centred as one block.
+     */
     public static void drawText(Canvas canvas, String text, Rect rect, Paint paint) {
         if (text == null || text.isEmpty()) {
             return;
         }
+        String[] lines = splitLines(text);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float baseline = rect.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+        float lineHeight = metrics.descent - metrics.ascent;
+        float baseline = rect.exactCenterY() - lines.length * lineHeight / 2 - metrics.ascent;
         float x;
         switch (paint.getTextAlign()) {
             case CENTER:
@@ -47,12 +53,25 @@
             default:
                 x = rect.left;
         }
-        canvas.drawText(text, x, baseline, paint);
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                canvas.drawText(line, x, baseline, paint);
+            }
+            baseline += lineHeight;
+        }
     }
 
-    /** The rect the text takes with its line's top at y, placed at x as the paint aligns it. */
+    /**
+     * The rect the text takes with its first line's top at y, placed at x as the paint aligns it:
+     * as wide as its widest line and as high as all its lines together.
+     */
     public static Rect textRect(int x, int y, Paint paint, String text) {
-        int width = (int) Math.ceil(paint.measureText(text));
+        String[] lines = splitLines(text);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(widest);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int left;
         switch (paint.getTextAlign()) {
@@ -65,6 +84,11 @@
             default:
                 left = x;
         }
-        return new Rect(left, y, left + width, y + metrics.descent - metrics.ascent);
+        return new Rect(left, y, left + width, y + lines.length * (metrics.descent - metrics.ascent));
+    }
+
+    /** The text's lines, split at each line break; a text without one is a single line. */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 }
